When the results page is reused for a second search and its view is later rebuilt, it goes back to the keyword and trigger page it was first opened with. A rebuilt view should repeat the latest search, from the first page, so users don't see results for an old keyword.

The results fragment has two ways to start a load. search() sets keyword, source and page on mSearchResultProvider and calls loadData(), while onViewCreated takes the keyword and trigger page from the fragment arguments. search() never touches those arguments, so they keep describing the first search. SearchFragmentController does call search() on a result fragment it already holds, so the two drift apart in ordinary use. Any later onViewCreated, for instance after a return from the back stack or a state restore, then overwrites the provider with the old values.

Suppose the fragment is opened with "naruto" and search("bleach", "history") follows. Today the arguments still say "naruto", so a rebuilt view sets keyword to "naruto" and loads that. With the arguments updated in search(), the rebuilt view reads "bleach" and "history". There is a second gap: onViewCreated leaves page alone. If the provider outlives the view and has reached page 3, the reload probably asks for page 3, whereas it should ask for page 1, as search() does.

I write the two strings into the existing Bundle instead of assigning a new one, because setArguments throws once the fragment is added and its state is saved. Skipping the argument read when the provider already has a keyword would not be enough, since a fragment recreated by the system probably gets a fresh provider, whereas its arguments are restored with it. Both paths then share one private loadFirstPage, so neither can forget the page reset again. The signature of search() stays as it is, so its caller needs no change.

A test should open the fragment with one keyword, call search() with another, recreate the view, and check that keyword and source hold the second pair and that page is 1 when loadData() runs. It should also check that a fragment on which search() is never called still loads the keyword and trigger page from its arguments.

@@ -49,9 +49,17 @@
     }
 
     fun search(searchKeyword: String, triggerPage: String){
+        // onViewCreated reads the arguments again whenever the view is rebuilt, so they have to
+        // describe the latest search.
+        arguments?.putString("searchKeyword", searchKeyword)
+        arguments?.putString("triggerPage", triggerPage)
+        loadFirstPage(searchKeyword, triggerPage)
+    }
+
+    private fun loadFirstPage(searchKeyword: String, triggerPage: String){
         mSearchResultProvider.keyword = searchKeyword
         mSearchResultProvider.source = triggerPage
-        // Resets paging to page 1 so a new keyword starts from the first page.
+        // Resets paging to page 1 so a new keyword or a rebuilt view starts from the first page.
         mSearchResultProvider.page = 1
         mSearchResultController.searchResultModule.loadData()
     }
@@ -61,9 +69,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mSearchResultProvider.keyword = arguments?.getString("searchKeyword").toString()
-        mSearchResultProvider.source = arguments?.getString("triggerPage").toString()
-        mSearchResultController.searchResultModule.loadData()
+        loadFirstPage(
+            arguments?.getString("searchKeyword").toString(),
+            arguments?.getString("triggerPage").toString()
+        )
     }
 
     override fun getContentFragment(): Fragment? {
